Tapping a menu entry while the slide-in menu is still opening does not work properly. The tap is accepted, the entry is highlighted and its screen is queued, but the menu stays open. The queued screen only opens later, whenever the menu happens to close: on Back, on a tap on the dimmed area, or when the screen goes to the background. To the user that looks like a random jump to another screen.

A tap made during the opening slide should behave like any other tap: the menu closes and the chosen screen opens. Closing the menu without choosing anything should never navigate.

The menu slides in over 250 ms and out over 100 ms. While either slide runs, `isStarted` is true and `handleMenuAnimation` returns at once. Its own comment says that every request during a slide is dropped. `handleMenuItemsClick` guards only against `menuIsSlidingBack`. That flag is set when a slide-out begins and cleared when a slide-in begins, so it is false for the whole slide-in. `listenerOn`'s start callback has already made the menu VISIBLE at that point, so the items can be tapped.

A click in that window runs fully. It sets `newActivityLaunched` and `nextActivityIntent` (or `backToMap` for the map item), calls `handleMenuAnimation(false)`, and then moves the highlight. That call hits the `isStarted` check and returns, so nothing closes the menu. The staged navigation lives only in `listenerOff`'s end callback, so it waits for the next slide-out from any cause. That could be the back key in `onKeyDown`, `backButtonHandler`, a touch on the dimmed background, `closeMenuIfOpen` or `onPause`. Off the map, any of these then finishes the current screen and starts one the user may have stopped expecting.

Here is an example on a non-map screen. The user opens the menu and taps Recents 100 ms in. Today the menu finishes sliding in and stays open with Recents highlighted. A minute later the user presses Back just to close it. The slide-out ends, the screen and every registered screen but the map are finished, and Recents starts. With the change, the close requested at 100 ms is kept. When the slide-in ends at 250 ms the slide-out starts, and Recents opens after that 100 ms slide, about 350 ms after the menu began to open.

I see two ways to fix this. One is to drop clicks during the slide-in as well. That makes quick taps silently do nothing, which is a worse experience. The other is to keep a close request that arrives during the slide-in and run it when the slide-in ends. I prefer the second. A new field records that a close is pending. `handleMenuAnimation` can tell a slide-in from a slide-out while `isStarted` is set, because `menuIsSlidingBack` is false only during a slide-in. So a request with `turnOn` false and `menuIsSlidingBack` false is kept, and `menuIsSlidingBack` is set right away. `listenerOn`'s end callback clears `isStarted` as before. If the pending flag is set, it clears the flag and calls `handleMenuAnimation(false)`. That call now finds the menu visible and idle and starts the normal slide-out, which carries out the staged navigation. Open requests during any slide, and all requests during a slide-out, are still dropped.

Setting `menuIsSlidingBack` when the close is kept matters. It makes `handleMenuItemsClick` ignore a second tap in the remaining slide-in time, just as it ignores taps during a slide-out, so a second target cannot replace the first. For the same reason `handleMapButtonClick` gets the same guard. Today it ignores that flag. A tap on it while another item's slide-out runs sets `backToMap` and clears `newActivityLaunched`, cancelling the screen already chosen. That breaks the rule that the click which starts the close decides where the app goes. Per its comment, the map button belongs to the menu. After a finished slide-out the menu is GONE, so the stale `true` value cannot block a tap the user could actually make. This probably holds for every layout, but it is worth checking on the side-bar layout.

To keep the promise that a plain close never navigates, the slide-in branch also clears `newActivityLaunched` and `backToMap` along with the new flag. Any stage left over from an earlier opening then cannot fire on the next close. Stages are normally made by a click on the open menu and consumed by the slide-out that click starts. A caller that stages and then closes without opening, as a screen calling `handleMenuAnimation(false)` might, is not affected.

The kept close also covers the other close paths, not just clicks. Back pressed during the slide-in used to leave the menu open; now it closes once the menu is in. The same holds for `onPause` during a slide-in: the menu no longer stays open behind a screen the user comes back to. When nothing was staged, the slide-out's end callback finds both flags false and only hides the menu, as before. The 1 ms slide-in after a logout goes through the same listener and needs nothing special.

Several comments become false and need fixing: the doc of `isStarted`, the doc of `menuIsSlidingBack`, the summary comment of `handleMenuAnimation`, and the comment at the top of `handleMenuItemsClick`, which now also covers the waiting close. `reinitializeTheMenuAfterConfigurationChanged` is left alone. It does not touch the slide flags today, and that stays true.

A test should open the menu, fire a menu item click before `listenerOn` ends, and check that the menu is still VISIBLE with `newActivityLaunched` true. It should then end the slide-in and check that a slide-out started, and end that and check that `nextActivityIntent` was started. A second test should click during the slide-in, click another item before the slide-in ends, and check that the first target is the one launched. A third should open the menu, close it with Back, and check that nothing starts. A fourth should tap the map button during an item's slide-out and check that the item's screen still opens.

@@ -125,8 +125,8 @@
     protected Animation.AnimationListener listenerOn, listenerOff;
 
     /**
-     * True from a slide's start to its end; handleMenuAnimation ignores every request while it is
-     * set.
+     * True from a slide's start to its end; handleMenuAnimation drops every request while it is
+     * set, except a close during a slide-in, which it keeps for the end of that slide.
      */
     public boolean isStarted;
 
@@ -143,10 +143,18 @@
     protected boolean backToMap;
 
     /**
-     * Set when a slide-out begins and cleared only when a slide-in begins; handleMenuItemsClick
-     * drops clicks while it is set.
+     * Set when a slide-out begins or a close is kept for the end of a slide-in, and cleared only
+     * when a slide-in begins; handleMenuItemsClick and handleMapButtonClick drop clicks while it
+     * is set.
      */
     protected boolean menuIsSlidingBack;
+
+    /**
+     * Set when a close is requested while the menu slides in; listenerOn's end callback then
+     * slides the menu out, so the staged navigation of a click made during the slide-in is
+     * carried out at once.
+     */
+    protected boolean closePendingAfterSlideIn;
 
     public Intent nextActivityIntent;
 
@@ -387,11 +395,20 @@
         return ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getAllProviders().contains(LocationManager.GPS_PROVIDER);
     }
 
-    /** Slides the menu in (250 ms) or out (100 ms); a request during a slide is dropped. */
+    /**
+     * Slides the menu in (250 ms) or out (100 ms). A close requested during a slide-in runs when
+     * the slide-in ends; any other request during a slide is dropped.
+     */
     protected void handleMenuAnimation(boolean turnOn) {
         // Builds the menu on first use, so callers need not call initializeMenuBar first.
         initializeMenuBar();
         if (isStarted) {
+            // menuIsSlidingBack is false only while sliding in; a close then is kept rather than
+            // lost, so a staged screen does not wait for some later, unrelated close of the menu.
+            if (!turnOn && !menuIsSlidingBack) {
+                closePendingAfterSlideIn = true;
+                menuIsSlidingBack = true;
+            }
             return;
         }
         // A slide-in starts only from GONE; an opening request on a menu that is already shown
@@ -399,6 +416,11 @@
         if (menuBar.getVisibility() == View.GONE && turnOn) {
             initializeTheSelectedMenuItem();
             menuIsSlidingBack = false;
+            closePendingAfterSlideIn = false;
+            // A new opening starts with nothing staged, so closing it without a menu click never
+            // navigates.
+            newActivityLaunched = false;
+            backToMap = false;
             // Side-bar layout: shows the close button, hides whichever top button is showing and
             // shows the dimming background, whose touch closes the menu.
             if (!runsOnSmallOrNormalScreen) {
@@ -490,6 +512,12 @@
             public void onAnimationEnd(Animation animation) {
                 menuBarButton.setEnabled(true);
                 isStarted = false;
+                // A close asked for during the slide-in (a menu click, back, a touch on the dimmed
+                // area or onPause) starts now; menuIsSlidingBack stays set for it.
+                if (closePendingAfterSlideIn) {
+                    closePendingAfterSlideIn = false;
+                    handleMenuAnimation(false);
+                }
             }
         };
         listenerOff = new Animation.AnimationListener() {
@@ -553,8 +581,8 @@
 
     /** A menu item: stages its screen (and extras), which starts once the menu has slid out. */
     public void handleMenuItemsClick(View v) {
-        // Clicks that arrive while the menu slides out are ignored, so a second target cannot
-        // replace the staged one.
+        // Clicks that arrive while the menu slides out, or while a close waits for the slide-in to
+        // end, are ignored, so a second target cannot replace the staged one.
         if (menuIsSlidingBack) {
             return;
         }
@@ -678,6 +706,11 @@
 
     /** The menu's map button: closes the menu and goes back to the map. */
     public void handleMapButtonClick(View v) {
+        // Like a menu item, the map button is ignored once a close is under way, so it cannot
+        // cancel a screen another click has staged.
+        if (menuIsSlidingBack) {
+            return;
+        }
         handleMenuAnimation(false);
         // Resets the shared scroll position, so the next opening starts at the top.
         scrollY = 0;
